The tap handler for the bottle liquid type buttons repeats itself. Turning off the five buttons spells out the same off-image call five times. The selection logic also has two branches that do exactly the same thing, one for "nothing selected" and one for "another type selected". Please simplify the handler so the toggle rule is easy to read, without changing how the buttons behave.

In `onClick`, every tap first resets all five buttons. Each reset line fetches one button from `startBottleFeedView` and calls `setImageResource` with the off image of its own `BottleLiquidType` constant, so the same expression appears five times. After that, a three-way `if` decides the new choice. The first branch, taken when `initializer.liquidType` is null, and the second, taken when it differs from `thisLiquidType`, have identical bodies: both store `thisLiquidType` and light `liquidTypeButton`. Only the third branch differs, where the tapped type is already selected and the choice is cleared. The real rule is binary, but the structure hides it, and the comment above it has to explain the split.

For the branches, I will test the one case that matters first. If `initializer.liquidType == thisLiquidType`, the choice becomes null. Otherwise the tapped type is stored and its on image is shown. A null current selection can never equal an enum constant, so it falls into the else branch just as it does today. I keep reference comparison with `==` because that is what the current code uses, and it is correct for enum constants.

For the resets, I will add a small private static helper next to the constructor. It takes an `ImageButton` and a `BottleLiquidType` and sets that type's off image, so each of the five lines states only the pairing of button and type. I thought about looping over `BottleLiquidType.values()`. The view only offers one getter per button, though, and the enum may hold values that have no button here, so a loop would need a second mapping and gain nothing. A parallel array of buttons and types would make that pairing easy to get wrong. The helper keeps every pairing explicit and removes the repeated call chain. The order of the five resets stays formula, milk, other, pump, water.

Some examples. If MILK is selected and MILK is tapped, the present code reaches the final else and sets null. The new code matches on `==` and also sets null, and every button ends up off. If MILK is selected and WATER is tapped, both versions store WATER and light only the water button. If nothing is selected and PUMP is tapped, the present code takes the first branch and the new code takes the else; both store PUMP and light the pump button. The only input that would behave differently is a null `thisLiquidType`. When nothing is selected, the current code would throw on `getOnImageResource`, while the new code would simply clear the choice. The initializer probably always passes one of the enum constants when it builds each listener, so this difference should never arise.

The comment above the condition describes the old branch order, so I will rewrite it to state the single rule and keep its MILK examples. The comment about resetting all five buttons stays accurate. A test should pin down three cases: first selection, switching between types, and clearing by tapping the selected type twice. After each tap it should check `initializer.liquidType` and confirm that at most one button shows its on image.

@@ -30,28 +30,29 @@
         this.thisLiquidType = thisLiquidType;
     }
 
+    private static void showOffImage(ImageButton button, BottleLiquidType type) {
+        button.setImageResource(type.getOffImageResource());
+    }
+
     @Override
     public void onClick(View v) {
         // All five buttons are set to their off images first, so at most one button shows its on
         // image after the tap.
-        startBottleFeedView.getLiquidTypeButtonFormula().setImageResource(BottleLiquidType.FORMULA.getOffImageResource());
-        startBottleFeedView.getLiquidTypeButtonMilk().setImageResource(BottleLiquidType.MILK.getOffImageResource());
-        startBottleFeedView.getLiquidTypeButtonOther().setImageResource(BottleLiquidType.OTHER.getOffImageResource());
-        startBottleFeedView.getLiquidTypeButtonPump().setImageResource(BottleLiquidType.PUMP.getOffImageResource());
-        startBottleFeedView.getLiquidTypeButtonWater().setImageResource(BottleLiquidType.WATER.getOffImageResource());
+        showOffImage(startBottleFeedView.getLiquidTypeButtonFormula(), BottleLiquidType.FORMULA);
+        showOffImage(startBottleFeedView.getLiquidTypeButtonMilk(), BottleLiquidType.MILK);
+        showOffImage(startBottleFeedView.getLiquidTypeButtonOther(), BottleLiquidType.OTHER);
+        showOffImage(startBottleFeedView.getLiquidTypeButtonPump(), BottleLiquidType.PUMP);
+        showOffImage(startBottleFeedView.getLiquidTypeButtonWater(), BottleLiquidType.WATER);
 
-        // When nothing is selected, or a different type is selected, this type becomes the choice
-        // and its button lights up; tapping the selected type again clears the choice and leaves
-        // every button off. For example, MILK then MILK gives null, while MILK then WATER gives
+        // Tapping the selected type again clears the choice and leaves every button off; any other
+        // tap, whether nothing or a different type was selected, makes this type the choice and
+        // lights its button. For example, MILK then MILK gives null, while MILK then WATER gives
         // WATER.
-        if (initializer.liquidType == null) {
+        if (initializer.liquidType == thisLiquidType) {
+            initializer.liquidType = null;
+        } else {
             initializer.liquidType = thisLiquidType;
             liquidTypeButton.setImageResource(thisLiquidType.getOnImageResource());
-        } else if (initializer.liquidType != thisLiquidType) {
-            initializer.liquidType = thisLiquidType;
-            liquidTypeButton.setImageResource(thisLiquidType.getOnImageResource());
-        } else {
-            initializer.liquidType = null;
         }
     }
 
